Deleting suggestions only starts when the screen calls openActionMode, and then each row must be tapped separately. Long-pressing a row does nothing. A long press should start delete selection with that row already selected, as users expect from list screens.

Today a row only gets a click listener on its text. While deleteStarted is false, a tap opens CreateEditSuggestionActivity. Once openActionMode has run, a tap goes to deleteHandling, which toggles the row in selectedSuggestions and greys it. The only way into selection is the activity's call to openActionMode, which is probably tied to a toolbar item. After that the user still has to tap the row they had in mind. Long-pressing a row has no effect, even though it is the gesture most people try first to select an item in a list.

I want to add a long-click listener next to the click listener in onBindViewHolder and build it from what is already there. If no delete is running, it calls openActionMode. Because the row exists, items is not empty, so this sets deleteStarted and, with nothing selected yet, starts the action bar on parent. Parent is set because the row was created. The listener then calls deleteHandling only if the model is not already selected. Reusing these two methods keeps the selected flag, list membership, background colour and the finish-on-empty rule in one place. I am not writing a second copy of that logic in the listener. It returns true so the tap listener does not also fire for the same press.

As for edge cases: if the activity has already opened the bar with nothing selected, deleteStarted is true, so the listener skips openActionMode and just selects the row. If the row is already selected, a long press leaves it alone rather than toggling it off. Toggling the last selected row would empty the selection and close the bar, which would surprise the user. Because onDestroyActionMode clears the selection when it resets deleteStarted, a false deleteStarted means the selection is empty, so openActionMode always starts a fresh bar in that case. The class header comment also needs to mention the new way in.

Example: take items A and B with no delete running. Today, long-pressing A does nothing. With the listener, the bar opens, A turns grey and selectedSuggestions is [A]. A second long press on A keeps [A]. A plain tap on A then deselects it, the list is empty, and actionMode.finish() closes the bar. A test should pin down that a long press selects exactly once and that it does not open the editor.

@@ -1,6 +1,7 @@
 /*
- * Lists Suggestion texts and lets the user either open one for editing or, once openActionMode has
- * been called, select several and delete them through a contextual action bar. Tapping a row's
+ * Lists Suggestion texts and lets the user either open one for editing or select several and
+ * delete them through a contextual action bar. The bar opens when openActionMode has been called
+ * or when a row's text is long-pressed; a long press also selects that row at once. Tapping a row's
  * text while no delete is running starts CreateEditSuggestionActivity with the suggestion's id and
  * text; during a delete it toggles selection and greys the row. Choosing the delete menu item
  * sends one delete request per selected suggestion and removes each from the list. Selection is
@@ -173,6 +174,24 @@
             }
         });
 
+        // A long press starts the delete mode from the row itself and selects that row, so no
+        // separate openActionMode call is needed first. Long-pressing a row that is already
+        // selected keeps it selected instead of toggling it off.
+        holder.textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!deleteStarted) {
+                    openActionMode();
+                }
+
+                if (!model.isSelected()) {
+                    deleteHandling(model, holder);
+                }
+
+                return true;
+            }
+        });
+
     }
 
     /**
